The profile edit screen can lose changes the user has not saved yet. Retrying a load replaces edited fields with server values. An avatar picked while a save is running is forgotten when that save succeeds, and it is never sent. Pressing Save again during a running save does nothing, even if the form has changed since.

Unsaved edits should survive loading and retrying, and a finished save should settle only the fields it sent. Pressing Save during a save should send the remaining changes once the current request succeeds, with success reported once, after everything requested is stored. A plain double tap must still send one request.

The form keeps two values per field: a staged one, such as `nickname`, and an original one, such as `originalNickname`. An unsaved edit is simply a staged value that differs from its original. Three places in this view model break that rule, and each one drops something the user typed or picked. I want the same rule to hold in all three, so that an edit disappears only when the user changes it or when it has been saved.

The first place is `applyRemoteProfile`. It keeps a staged value only when `committed` is true, which requires `isLoading` to be false and `error` to be null. The `Retry` handler sets `isLoading` to true before it calls `checkProfile`, so the first result that arrives after a retry finds an uncommitted form. With an original nickname of "A", a staged nickname of "B" and a remote value of "C", a normal refresh leaves "B" on the form, but a retry leaves "C". The comment in the handler even describes this as a side effect.

The `committed` test is not needed to fill an untouched form. If the staged and original values are equal, the comparison already selects the remote value, whether or not the form is loading. I therefore drop the test and keep only the comparison. The same retry then gives a nickname of "B" and an original of "C", exactly as a background refresh does. The avatar follows the same idea, with a non-empty `selectedAvatarId` as its sign of an edit.

This makes one assumption more important: a form that starts without a snapshot must have equal staged and original values. `cachedInitialState` returns `ProfileEditState(presetAvatars = presets)` in that case and relies on the defaults of the state class. Those defaults are probably equal already, but if `sex` and `originalSex` ever started out different, the first load would mistake the default for an edit and keep it. I copy the staged defaults into the originals there, so the merge does not depend on how the state class is declared.

The second place is the success branch of the save handler. It clears `selectedAvatarId` unconditionally. Suppose the user picks avatar "7", saves, and picks avatar "9" before the request returns. On success the present code sets `selectedAvatarId` to "" while `avatarUrl` still shows the picture of "9". The refresh that follows sees an empty id and replaces the picture with `remote.avatar`. Even without that refresh, a later save would not send "9", because the id is the only signal for sending an avatar.

The same branch also writes all four originals from `next`, which is computed from the state captured before the request. If a refresh lands during the request and moves an untouched birthday from "2000-01-01" to "2001-01-01", success puts `originalBirthday` back to "2000-01-01" while the staged value stays at "2001-01-01". The user never touched that field, yet it now looks like an unsaved edit. A save knows something new only about the fields it sent, so only those originals should move.

To express this, I gather what a save sends into a small private class, `ProfileSubmission`. It is built from one form state and holds the `UpdateProfileInput`, the snapshot for the local card, and `commitTo`, which applies the accepted fields to whatever the form is by then. A field that was null in the input keeps the current original. The selected avatar id is cleared only if it is still the id that was submitted. In the avatar example, `selectedAvatarId` stays "9" and `originalAvatarUrl` becomes the picture of "7", so the pick is still pending. The rules for building the input and the snapshot stay as they are, including the one that never sends a blank birthday.

The third place is the guard at the top of the save handler, which returns when `isSaving` is true. That is right for a double tap, but it also ignores a user who changes the nickname from "B" to "C" during the request and presses Save again. It matters more because `SaveSuccess` is then posted for "B", and the screen probably treats that effect as the end of editing. I considered sending leftover edits automatically after every success, but that would store changes the user never asked to save. So I remember the second press in `saveAgain` and act on it only once the current request has succeeded.

The remembered press must not turn a double tap into two requests. After a success I build a new submission from the committed form and ask whether it is empty. For a plain double tap with "B", the original nickname becomes "B", nothing differs, `isEmpty` is true, and only one request goes out. For "C" the follow-up carries `name` as "C" and nothing else. I use `isEmpty` here instead of `isModified` because a birthday cleared to blank differs from its original but is never sent, so it must not trigger an empty follow-up.

The order of the two guards matters. If the user saves "B" over an original "A", then types "A" again and presses Save, the staged and original values are equal at that moment, and `isModified` is probably false. Checking `isSaving` first means the press is still remembered. After the request succeeds, the original is "B", the staged value is "A", and the follow-up correctly sends "A".

During a follow-up `isSaving` stays true, and `SaveSuccess` is posted only after the last request succeeds. The effect still comes before the final state update, as it does today, and the manual refresh still follows. If the follow-up fails, the user gets the usual error message, the fields already accepted remain settled, and the rest stays staged for another attempt. Because something was stored in that case, I also run the manual refresh there. If the first request fails, nothing is resent on its own, and the next save resets `saveAgain`.

Action handlers probably run in separate coroutines, since a guard against a save during a save would make little sense otherwise. For that reason I mark `saveAgain` as `@Volatile`. A small window remains between the decision that nothing is left to send and the update that sets `isSaving` to false. A press in that window sends nothing, as today, but the edits stay on the form and can be saved again. Closing it would need a lock around state updates, which I do not think is worth it here.

Tests should pin each case through the view model with a fake repository whose update can be held open. A retry with a staged nickname should end with the staged value kept and the original moved to the remote one, while an untouched form should take every remote value. An avatar picked during a held save should keep its id after success. A double tap should produce one request, and a changed form with a second press should produce two requests and one `SaveSuccess`. A failing follow-up should leave only the later edit unsaved.

@@ -4,7 +4,9 @@
  * turn each UI action into a state change. Editing fields change only the staged values
  * (`nickname`, `sex`, `birthday`, `avatarUrl`), while the `original*` fields hold the last known
  * server values. Saving sends the difference between the two through `profileLoader.mutate` and
- * then moves the originals forward. Both loaders must be declared before `initialState`, because
+ * then moves the originals of the sent fields forward. An unsaved edit is dropped neither by a
+ * refresh nor by a save that did not contain it. Both loaders must be declared before
+ * `initialState`, because
  * property initializers run top to bottom and `cachedInitialState` peeks into both loaders.
  */
 package com.yy.myuko.shared.presentation.screen.profileedit
@@ -42,6 +44,8 @@
  *   页面进入 / 回到前台 / 手动重试触发检查。
  * - **乐观更新**：保存时只把真正改过的字段发给服务器（其余 null 不改），然后在本地
  *   卡片上 [CacheFirstLoader.mutate]。
+ * - **不丢编辑**：加载、重试、保存期间的改动都留在表单上；保存途中再点保存，
+ *   会在当前请求成功后补发剩余改动。
  */
 class ProfileEditViewModel(
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
@@ -94,6 +98,11 @@
         nowMillis = nowMillis,
     )
 
+    // Set when Save is pressed while a save is already running. `submit` reads it after the running
+    // request succeeds, and `requestSave` resets it whenever a new save starts.
+    @Volatile
+    private var saveAgain = false
+
     // 入页先用已缓存的旧值铺满，再让后台卡片用远端校正。
     override val initialState: ProfileEditState = cachedInitialState()
 
@@ -117,8 +126,9 @@
         }
         actionHandlers[ProfileEditAction.BirthdayChanged::class] = birthdayChanged
 
-        // A non-empty `selectedAvatarId` is the only signal `save` uses to decide whether the
-        // avatar is sent and written to the snapshot.
+        // A non-empty `selectedAvatarId` is the only signal `ProfileSubmission` uses to decide
+        // whether the avatar is sent and written to the snapshot. It also marks the avatar as an
+        // unsaved edit for `applyRemoteProfile`.
         val avatarSelected: suspend (ProfileEditAction.AvatarSelected) -> Unit = { action ->
             updateState {
                 copy(
@@ -177,8 +187,9 @@
             // 防连点：in-flight 时忽略手动重试
             if (state.value.isLoading) return@retry
             // Setting `isLoading` back to true has side effects. `onProfileFailed` and the
-            // fallback branch in `checkProfile` act only while loading. `applyRemoteProfile`
-            // treats the form as uncommitted, so unsaved edits are replaced by server values.
+            // fallback branch in `checkProfile` act only while loading. Unsaved edits survive the
+            // reload, because `applyRemoteProfile` keeps staged values that differ from their
+            // originals.
             updateState { copy(isLoading = true, error = null) }
             checkProfile(CacheCheckTrigger.Manual)
         }
@@ -192,69 +203,64 @@
         }
         actionHandlers[ProfileEditAction.AppForeground::class] = appForeground
 
-        val save: suspend (ProfileEditAction.Save) -> Unit = save@{
-            val s = state.value
-            // Ignores saves with nothing changed and saves that arrive while one is already
-            // running, so double taps cannot send two requests.
-            if (s.isModified.not() || s.isSaving) return@save
-            updateState { copy(isSaving = true) }
-
-            // 只把真正改过的字段发给服务器。
-            val hasSwitchAvatar = s.selectedAvatarId.isNotEmpty()
-            // Null fields are left unchanged by the server. Example: with original nickname "A",
-            // staged nickname "B" and an unchanged sex, `name` is "B" and `sex` is null. A
-            // birthday cleared to blank is also null, so a blank birthday is never sent.
-            val input = UpdateProfileInput(
-                name = s.nickname.takeIf { it != s.originalNickname },
-                avatarId = s.selectedAvatarId.takeIf { it.isNotEmpty() },
-                sex = s.sex.takeIf { it != s.originalSex },
-                birthday = s.birthday.takeIf { it != s.originalBirthday && it.isNotBlank() },
-                avatar = s.avatarUrl.takeIf { hasSwitchAvatar && it.isNotBlank() },
+        val save: suspend (ProfileEditAction.Save) -> Unit = { requestSave() }
+        actionHandlers[ProfileEditAction.Save::class] = save
+    }
+
+    // Starts a save, unless nothing changed. A press that arrives while a save is running starts no
+    // second request. It is only remembered, and `submit` decides later whether anything is left to
+    // send. `isSaving` is checked first, because an edit made during the request may bring a field
+    // back to its old original and so make the form look unmodified.
+    private suspend fun requestSave() {
+        val s = state.value
+        if (s.isSaving) {
+            saveAgain = true
+            return
+        }
+        if (s.isModified.not()) return
+        saveAgain = false
+        updateState { copy(isSaving = true) }
+        submit(ProfileSubmission(s))
+    }
+
+    // Sends one submission. If Save was pressed again in the meantime and the form still holds
+    // unsent changes, a follow-up is sent before success is reported. `isSaving` stays true until
+    // the last request has ended.
+    private suspend fun submit(submission: ProfileSubmission, isFollowUp: Boolean = false) {
+        when (
+            val result = profileLoader.mutate(
+                localTransform = { submission.snapshot },
+                request = { updateProfileUseCase(submission.input) },
+                onReqTimeoutError = { ProfileError.NetworkFailed("请求超时") },
             )
-            // This is the value the local card takes. Every field the input leaves null falls back
-            // to its original. The avatar comes from the staged URL only when a preset was chosen.
-            val next = ProfileEditSnapshot(
-                name = input.name ?: s.originalNickname,
-                avatar = if (hasSwitchAvatar) s.avatarUrl else s.originalAvatarUrl,
-                sex = input.sex ?: s.originalSex,
-                birthday = input.birthday ?: s.originalBirthday,
-            )
-            when (
-                val result = profileLoader.mutate(
-                    localTransform = { next },
-                    request = { updateProfileUseCase(input) },
-                    onReqTimeoutError = { ProfileError.NetworkFailed("请求超时") },
-                )
-            ) {
-                is Either.Right -> {
-                    // The effect is posted before the state update, so observers may see success
-                    // while `isSaving` is still true for a moment.
-                    poseEffect(ProfileEditEffect.SaveSuccess)
-                    // Moving the originals to `next` makes staged and original values match again.
-                    // Clearing `selectedAvatarId` keeps the next save from resending the avatar.
-                    updateState {
-                        copy(
-                            isSaving = false,
-                            selectedAvatarId = "",
-                            originalNickname = next.name,
-                            originalSex = next.sex,
-                            originalBirthday = next.birthday,
-                            originalAvatarUrl = next.avatar,
-                        )
-                    }
-                    // Reconciles with the server after the save. Loading is already done here, so
-                    // any edits made during the request are kept by `applyRemoteProfile`.
-                    checkProfile(CacheCheckTrigger.Manual)
+        ) {
+            is Either.Right -> {
+                // After a plain double tap `rest` is empty, so no second request goes out.
+                val rest = ProfileSubmission(submission.commitTo(state.value))
+                if (saveAgain && rest.isEmpty.not()) {
+                    saveAgain = false
+                    updateState { submission.commitTo(this) }
+                    submit(rest, isFollowUp = true)
+                    return
                 }
-                is Either.Left -> {
-                    // Staged edits and originals are left as they are, so the form stays modified
-                    // and the user can save again.
-                    poseEffect(ProfileEditEffect.ShowMessage(result.value.toToastMessage("ProfileEdit.save")))
-                    updateState { copy(isSaving = false) }
-                }
-            }
-        }
-        actionHandlers[ProfileEditAction.Save::class] = save
+                // The effect is posted before the state update, so observers may see success
+                // while `isSaving` is still true for a moment.
+                poseEffect(ProfileEditEffect.SaveSuccess)
+                updateState { submission.commitTo(this).copy(isSaving = false) }
+                // Reconciles with the server after the save. Any edits made during the request
+                // are kept by `applyRemoteProfile`.
+                checkProfile(CacheCheckTrigger.Manual)
+            }
+            is Either.Left -> {
+                // Staged edits and originals are left as they are, so the form stays modified
+                // and the user can save again.
+                poseEffect(ProfileEditEffect.ShowMessage(result.value.toToastMessage("ProfileEdit.save")))
+                updateState { copy(isSaving = false) }
+                // An earlier request of this save did succeed, so the form still needs the
+                // reconciliation that follows every stored change.
+                if (isFollowUp) checkProfile(CacheCheckTrigger.Manual)
+            }
+        }
     }
 
     // Both loaders are released before the base class is cleared.
@@ -264,23 +270,22 @@
         super.onCleared()
     }
 
-    // Merges a server snapshot into the form. Once the form is committed (loaded, no error), a
-    // field the user changed keeps its staged value. Otherwise the staged value is replaced.
-    // Example: original "A", staged "B", remote "C" gives a nickname of "B" and an original of
-    // "C". While still loading, it gives "C". The originals always take the remote values.
+    // Merges a server snapshot into the form. A field the user changed keeps its staged value, and
+    // an untouched field takes the remote one. Example: original "A", staged "B", remote "C" gives
+    // a nickname of "B" and an original of "C". This holds during loading and after a retry too.
+    // The originals always take the remote values.
     private fun applyRemoteProfile(remote: ProfileEditSnapshot) {
         updateState {
-            // 已加载完且无错误时，保留用户改过但尚未保存的字段
-            val committed = !isLoading && error == null
+            // 无论是否仍在加载，都保留用户改过但尚未保存的字段
             fun <T> field(staged: T, original: T, remoteValue: T) =
-                if (committed && staged != original) staged else remoteValue
+                if (staged != original) staged else remoteValue
             copy(
                 error = null,
                 isLoading = false,
                 nickname = field(nickname, originalNickname, remote.name),
                 sex = field(sex, originalSex, remote.sex),
                 birthday = field(birthday, originalBirthday, remote.birthday),
-                avatarUrl = if (committed && selectedAvatarId.isNotEmpty()) avatarUrl else remote.avatar,
+                avatarUrl = if (selectedAvatarId.isNotEmpty()) avatarUrl else remote.avatar,
                 originalNickname = remote.name,
                 originalSex = remote.sex,
                 originalBirthday = remote.birthday,
@@ -290,10 +295,19 @@
     }
 
     // Staged and original values start out equal, so a form built from cache is never modified.
-    // With no snapshot, only the cached presets are carried into the default state.
+    // With no snapshot, only the cached presets are carried into the default state. The originals
+    // are aligned with the staged defaults there, so that the first load does not take a default
+    // for an edit.
     private fun cachedInitialState(): ProfileEditState {
         val presets = presetLoader.peek()?.map { it.toDomain() }.orEmpty()
-        val snap = cachedSnapshot() ?: return ProfileEditState(presetAvatars = presets)
+        val snap = cachedSnapshot() ?: return ProfileEditState(presetAvatars = presets).run {
+            copy(
+                originalNickname = nickname,
+                originalSex = sex,
+                originalBirthday = birthday,
+                originalAvatarUrl = avatarUrl,
+            )
+        }
         return ProfileEditState(
             isLoading = false,
             nickname = snap.name,
@@ -406,7 +420,7 @@
                 else ->
                     if (state.value.isLoading) {
                         // With no cached snapshot, loading simply ends with no error and the form
-                        // stays empty.
+                        // keeps the values it has.
                         cachedSnapshot()?.let(::applyRemoteProfile)
                             ?: updateState { copy(isLoading = false) }
                     }
@@ -437,3 +451,49 @@
 
     private companion object
 }
+
+/**
+ * 一次保存所提交的内容，由提交那一刻的表单 [form] 得出。
+ *
+ * 请求期间表单可能继续变化，所以成功后用 [commitTo] 只结算真正发出去的字段。
+ */
+private class ProfileSubmission(private val form: ProfileEditState) {
+
+    private val hasSwitchAvatar = form.selectedAvatarId.isNotEmpty()
+
+    // 只把真正改过的字段发给服务器。
+    // Null fields are left unchanged by the server. Example: with original nickname "A", staged
+    // nickname "B" and an unchanged sex, `name` is "B" and `sex` is null. A birthday cleared to
+    // blank is also null, so a blank birthday is never sent.
+    val input = UpdateProfileInput(
+        name = form.nickname.takeIf { it != form.originalNickname },
+        avatarId = form.selectedAvatarId.takeIf { it.isNotEmpty() },
+        sex = form.sex.takeIf { it != form.originalSex },
+        birthday = form.birthday.takeIf { it != form.originalBirthday && it.isNotBlank() },
+        avatar = form.avatarUrl.takeIf { hasSwitchAvatar && it.isNotBlank() },
+    )
+
+    // This is the value the local card takes. Every field the input leaves null falls back to its
+    // original. The avatar comes from the staged URL only when a preset was chosen.
+    val snapshot = ProfileEditSnapshot(
+        name = input.name ?: form.originalNickname,
+        avatar = if (hasSwitchAvatar) form.avatarUrl else form.originalAvatarUrl,
+        sex = input.sex ?: form.originalSex,
+        birthday = input.birthday ?: form.originalBirthday,
+    )
+
+    // True when the server would receive no change at all.
+    val isEmpty: Boolean
+        get() = !hasSwitchAvatar && input.name == null && input.sex == null && input.birthday == null
+
+    // Moves the originals of the sent fields forward on `current`, which may be newer than `form`.
+    // Fields that were not sent keep their current originals. The selected avatar is cleared only
+    // if it is still the submitted one, so a preset picked during the request stays unsaved.
+    fun commitTo(current: ProfileEditState): ProfileEditState = current.copy(
+        selectedAvatarId = current.selectedAvatarId.takeIf { it != form.selectedAvatarId }.orEmpty(),
+        originalNickname = input.name ?: current.originalNickname,
+        originalSex = input.sex ?: current.originalSex,
+        originalBirthday = input.birthday ?: current.originalBirthday,
+        originalAvatarUrl = if (hasSwitchAvatar) form.avatarUrl else current.originalAvatarUrl,
+    )
+}
